The full-screen floating chat lets every incoming message in, so a host screen cannot keep unwanted ones off an overlay that covers the content. Let the host optionally decide which messages enter, with everything still admitted when it expresses no choice.

The add hook, filterWhenMsgAdd, receives each message and answers true without looking at it. The common adapter probably consults it before taking a message into the list, with true meaning that the message is admitted, since otherwise this overlay would never show anything. I should confirm that reading in the base class. The decision point therefore already exists, but a host can only influence it by subclassing the adapter.

I want the host to hand over a rule that the hook asks. Building one fixed rule into the adapter, such as a particular kind of sender, would change what current screens display and would guess at a policy that belongs to the host. A small nested interface with one method keeps the choice outside, and a Kotlin caller can pass a lambda for it. I prefer it to the standard java.util.function.Predicate because that type needs Android API 24, and the minimum level here may be lower. A setter suits this better than another constructor argument: LiveEEToolsFragment builds the adapter from a context and a live room, and that call stays valid.

The field has no initializer on purpose. The constructor runs super first, so if the base ever asked the hook during construction it would find null, and null means admit. Passing null later restores that behaviour. The rule applies when the hook is asked, so replacing it does not remove rows already on screen; the setter's comment has to say so. The header comment also claims that the hook returns true for every message, which needs qualifying.

Take two messages, A and B. Today the hook gives true for both. With no rule set it still gives true for both; with a rule that accepts only A, it gives true for A and false for B. A test should pin down those cases, plus the return to true for B once the rule is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Specializes the common floating chat message adapter with fixed values for a full-screen
  * overlay. These are a count limit of 3, a display time of 5 * 1000, no name appended into text
- * content, an add-filter hook that returns true for every message, and its own item layouts and
+ * content, an add-filter hook that returns true for every message unless the host has set a
+ * message filter that rejects it, and its own item layouts and
  * background. The two nested holders look up their widgets in those layouts and pass them to
  * setters inherited from the base holders, so the base adapter binds rows without knowing these
  * layout ids.
@@ -31,6 +32,9 @@
  */
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
 
+    // Null means that every message is let in.
+    private MessageFilter messageFilter;
+
     public FloatingChatFullScreenAdapter(@NonNull Context context, @NonNull LiveRoom liveRoom) {
         super(context, liveRoom);
     }
@@ -42,7 +46,19 @@
 
     @Override
     public boolean filterWhenMsgAdd(@NonNull IMessageModel message) {
-        return true;
+        return messageFilter == null || messageFilter.accept(message);
+    }
+
+    /**
+     * Sets which messages may enter the overlay, or null to let every message in. The filter is
+     * asked when a message is added, so rows already on screen are not removed.
+     */
+    public void setMessageFilter(MessageFilter messageFilter) {
+        this.messageFilter = messageFilter;
+    }
+
+    public interface MessageFilter {
+        boolean accept(@NonNull IMessageModel message);
     }
 
     @Override
